When a package that is already on the device is downloaded again, the new archive is unpacked straight over the files in use. If extraction breaks off halfway, the package is left as a mix of old and new files, and the archive stays on disk. Even a clean run can keep files the new version no longer contains. A download should either replace the package's files completely or leave the earlier copy untouched, even if the process dies midway, and a failure should leave no leftovers behind. Return values and recorded states stay as they are.

The weak spot is the order of work in downloadPackage. It fetches the archive to a path such as 17.zip, unpacks it directly into the sibling directory 17, and only then deletes the archive. That directory is not a scratch area: it is the same path that goes into setBaseDirectory, so for a package downloaded before it already holds the files the app is using. Nothing in these lines separates files being written from files already good.

The failure side makes this worse. An IOException from the download, the unzip or the delete sets state 3 and returns false, and the finally block refreshes the store's local copy. Neither of them touches the disk. A broken extraction therefore leaves whatever was written so far in 17, and since the delete comes after the unzip, 17.zip stays there too.

Take package 17 with a.png, b.png and c.png in its directory, and a new archive holding a.png and d.png. If reading fails after a.png, the present lines leave a new a.png beside the old b.png and c.png, with 17.zip next to them, and return false. If the archive unpacks fully, b.png and c.png most likely survive, because nothing here clears the directory first and an unzip helper probably only writes the entries it finds.

What I want is for the directory 17 to change in one step or not at all. So the archive is unpacked into 17.staging, a fresh directory under the same parent, and only a complete extraction is allowed to take the place of 17. The existing directory is renamed to 17.previous, the staged one is renamed to 17, and then the previous copy is deleted. With the same two inputs, the broken archive leaves a.png, b.png and c.png exactly as they were, and the good one leaves just a.png and d.png.

The simpler alternative is to delete 17 before unpacking. That removes the stale files, but it turns every failed extraction into a lost package, which is worse than the mix we have now. Deleting 17 on failure has the same flaw. Copying the staged files over instead of renaming would reopen the window in which a half-written directory sits at the live path. Renames between siblings are cheap, and since they share a parent they should stay on one filesystem.

There is still a short moment between the two renames when 17 does not exist. If the second rename is refused, the swap moves 17.previous back and throws an IOException, so the ordinary failure branch handles it. If the process dies in that moment, no code runs at all, so the next attempt has to repair it. Before downloading anything I look at the directories: if 17 is missing and 17.previous exists, the latter is moved back; if both exist, the swap had finished and the previous copy is just rubbish to delete.

That repair belongs before the download and not next to the swap. If it waited until extraction had succeeded, a device that lost its connection on the next attempt would keep the good copy hidden under the wrong name. Done first, even an attempt that fails at the network puts the earlier files back. It deliberately ignores a refused rename, because a later successful swap can still fill the empty place and clear the backup afterwards.

The staging directory is created explicitly just before the unzip, and the run fails if it cannot be. mkdirs returns false when the directory already exists, so this also catches a stale staging directory that could not be removed, and old staged files can never slip into a new install. It also means an archive with no entries still produces a directory to move into place, so that odd case goes on to asset parsing instead of failing at the rename for want of a source.

Cleanup goes into the finally block, ahead of the store refresh. It removes the archive and the staging directory whichever way the method ends, including when something other than an IOException escapes. After a success both are already gone and the calls do nothing. I use plain java.io.File calls in a small recursive helper here instead of FileUtils.deleteFile: that one sits inside the try today and its failures are treated as IOExceptions, so it may well declare one, and I do not know that it accepts a directory. Cleanup must not throw and mask the real outcome.

Removing the archive on failure assumes that HttpUtils.downloadFile starts each fetch from the beginning. It probably does, since it gets only an address, a target path and a listener, but if it resumes from a partial file that has to be checked, because this would throw the partial data away.

The record keeps its meaning. State 2, the base directory and the new local order are still saved only after the files are in place, and the base directory is still 17, never the staging name, so parseAssetList works against the final path. A failure still writes state 3 and returns false, even when an intact earlier copy remains. It is tempting to restore the earlier state there, but the stored number is read elsewhere, and changing what a failed download records is a separate decision.

The signature of downloadPackage stays as it is, which matters because ChallengeManager calls it directly with its own listener and uses the boolean result. Working inside this method means that caller gets the same protection without any change on its side. The comments describing where extraction goes, when state 2 is set and which steps can raise the IOException all need to follow the new order.

Two costs come with this. During a repeat download the old and new files exist side by side, so the device needs room for both for a while; running out of space simply becomes a failure that keeps the old copy. And anything else that writes into a package's directory would lose its files on a successful repeat download. I expect only the archive's contents live there, but that is worth checking, as is whether any code lists the template directory and would trip over the two extra names.

A test should pin down the outcomes on disk. A truncated archive over an existing directory must leave its files unchanged, with no archive or staging directory remaining, and return false. A good archive over an existing directory must leave only its own entries. A first download that fails should leave no package directory at all. Starting with only 17.previous present and a download that fails, the files should be back under 17; starting with both present, 17 must win.

@@ -1,9 +1,11 @@
 /*
  * Runs one package download on an executor thread: run reports the start, relays progress, calls
  * downloadPackage, then adds a success or failure notification and posts the final state through
- * the request. downloadPackage fetches the zip, extracts it beside the archive, deletes the
- * archive, moves the package ahead in the local order and saves its parsed assets, updating the
- * package record's state and download percent on the way.
+ * the request. downloadPackage fetches the zip, extracts it into a staging directory beside the
+ * archive, deletes the archive, swaps the staged files in for any earlier copy of the package,
+ * moves the package ahead in the local order and saves its parsed assets, updating the package
+ * record's state and download percent on the way. A failed run keeps the earlier copy and removes
+ * the archive and the staged files.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class PackageDownloadTask implements Runnable {
+    // Appended to the package directory's name for the files being extracted and for the earlier
+    // copy that is set aside during the swap.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private Thread worker;
     PackageDownloadRequest request;
 
@@ -72,13 +79,19 @@
     public static boolean downloadPackage(final int packageId, String packageDirName, String fileUrl, final HttpUtils.ProgressListener listener) {
         CacheDirectories.getInstance();
         // For package 17 the archive is 17.zip in the template directory for packageDirName, and
-        // it is extracted into a sibling directory named 17.
+        // its files end up in a sibling directory named 17. They are extracted to 17.staging
+        // first, and an earlier copy is kept as 17.previous until they have taken its place.
         String fileName = FileUtils.joinPath(CacheDirectories.getTemplateDir(App.getContext(), packageDirName), packageId + ".zip");
         String dirName = FileUtils.joinPath(new File(fileName).getParent(), String.valueOf(packageId));
+        File packageDir = new File(dirName);
+        File stagingDir = new File(dirName + STAGING_SUFFIX);
+        File previousDir = new File(dirName + PREVIOUS_SUFFIX);
         List<Asset> assets = null;
         AssetRepository.getInstance();
         final AssetPackage packageData = AssetRepository.findPackage(packageId);
         try {
+            recoverInterruptedInstall(packageDir, stagingDir, previousDir);
+
             HttpUtils.downloadFile(fileUrl, fileName, new HttpUtils.ProgressListener() {
                 @Override
                 public final boolean onProgress(float progress) {
@@ -94,16 +107,22 @@
                 }
             });
 
-            FileUtils.unzip(fileName, dirName);
+            // mkdirs also returns false for a directory that already exists, so stale staged
+            // files never mix with the new ones.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create " + stagingDir);
+            }
+            FileUtils.unzip(fileName, stagingDir.getPath());
             FileUtils.deleteFile(fileName);
+            replacePackageDirectory(packageDir, stagingDir, previousDir);
 
             AssetRepository.getInstance();
             // Ascending order returns the lowest localOrder; giving this package one less, e.g. 4
             // when the lowest is 5, sorts it ahead of every other package.
             AssetPackage topMostPackage = new Select().from(AssetPackage.class).orderBy("localOrder").executeSingle();
             int topLocalOrder = topMostPackage.getLocalOrder();
-            // State 2 is set once extraction succeeds and is changed to 3 below when no assets are
-            // parsed.
+            // State 2 is set once the extracted files are in place and is changed to 3 below when
+            // no assets are parsed.
             packageData.setState(2);
             packageData.setBaseDirectory(dirName);
             packageData.setLocalOrder(topLocalOrder - 1);
@@ -119,15 +138,57 @@
 
             return true;
         } catch (IOException error) {
-            // An IOException from download, unzip or delete marks the package with state 3 and
-            // reports failure; other exceptions propagate after the finally block.
+            // An IOException from download, unzip, delete or the directory swap marks the package
+            // with state 3 and reports failure; other exceptions propagate after the finally
+            // block.
             packageData.setState(3);
             packageData.save();
             return false;
         } finally {
+            // After a success both are already gone; after a failure this removes the leftovers.
+            deleteRecursively(new File(fileName));
+            deleteRecursively(stagingDir);
+
             // Runs on success and on failure alike, so the store refreshes its local copy of the
             // package either way.
             StoreManager.getInstance().refreshLocalPackage(packageId);
         }
     }
+
+    // Cleans up after a run whose process died. A missing package directory with a previous copy
+    // beside it means the swap stopped halfway, so the previous copy is moved back.
+    private static void recoverInterruptedInstall(File packageDir, File stagingDir, File previousDir) {
+        deleteRecursively(stagingDir);
+        if (packageDir.exists()) {
+            deleteRecursively(previousDir);
+        } else if (previousDir.exists()) {
+            previousDir.renameTo(packageDir);
+        }
+    }
+
+    // Puts the staged files in place of the package directory, moving the earlier copy back when
+    // the staged files cannot take its place.
+    private static void replacePackageDirectory(File packageDir, File stagingDir, File previousDir) throws IOException {
+        if (packageDir.exists() && !packageDir.renameTo(previousDir)) {
+            throw new IOException("Could not set aside " + packageDir);
+        }
+
+        if (!stagingDir.renameTo(packageDir)) {
+            previousDir.renameTo(packageDir);
+            throw new IOException("Could not move " + stagingDir + " to " + packageDir);
+        }
+
+        deleteRecursively(previousDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
